The cache helpers can only empty a directory completely or report its size. A caller that wants to keep the image or header cache under a size budget has to throw everything away, including files it just wrote. We need a way to bring a cache directory down to a given number of bytes by removing the least recently modified files first. It should keep the directory itself, tolerate unreadable subfolders and files that refuse to delete, and report how many bytes were actually freed. Existing clearing and sizing behaviour must stay exactly as it is.

Today the class offers two tools for managing a cache tree. `sizeOf` walks a file or directory recursively and sums `length()`, treating an unreadable directory (one whose `listFiles` gives null) as zero bytes. `clearDirectory` walks the tree, empties each child directory, deletes it, and keeps the root. The image loader uses exactly these two on its Picasso cache directory and on `getHeaderCacheDir()`: it reports their combined size and can wipe them. So the only response to a cache that has grown is to delete all of it.

That is a blunt tool for a cache. The header cache holds timestamped photos from `createPhotoFile`, and the loader's cache holds fetched images. Wiping both loses the recent files that are most likely to be shown again. What is missing is an operation between "measure" and "wipe": bring a directory down to a byte budget by removing the oldest files first and leaving the newest in place. That belongs in this class, because the class already decides where caches live and how they are measured and emptied.

I will add a public `trimDirectory(File path, long maxBytes)` that returns the number of bytes it actually freed. Its guard matches `clearDirectory`: a null path, a missing path or a non-directory returns 0 and touches nothing. It collects every regular file under the root into a list and sums their lengths. If the total is already within the limit, it returns 0 without sorting or deleting. Otherwise it sorts oldest-first and deletes files one by one until the running total is at or below the limit. A negative `maxBytes` is treated as 0, so it means "remove every file but keep the structure's root".

I considered adding a limit parameter to `clearDirectory` and dropped the idea. That method's contract is "everything goes", the loader relies on it, and its `void` return would have to change to report freed bytes. A separate method keeps both existing callers byte-for-byte identical. I also considered calling `sizeOf` first and then walking the tree again to delete. That walks the tree twice, and the two walks can disagree if files change in between. It is better to walk once and let the subtraction from the same snapshot decide when to stop.

The snapshot matters for the sort too. A comparator that calls `lastModified()` on each comparison can see a file's time change mid-sort when another thread is writing to the cache, as Picasso does. `Collections.sort` may then throw because the ordering is no longer consistent. So each file is captured once in a small private holder that records the `File`, its length and its modification time at collection time. The comparator orders these holders. It compares the stored times and breaks ties by path, so files with identical timestamps (common with one-second filesystem resolution) are deleted in a deterministic order. I write it as an anonymous `Comparator` with explicit `<` comparisons rather than a lambda or `Long.compare`, to stay on the older Java level this Android code is written for. I keep it as a constant next to `TAG`.

Collection has to be as tolerant as `sizeOf`. If `listFiles` returns null for a subdirectory, that subtree contributes nothing and is left alone, instead of throwing. Only entries for which `isFile()` is true are recorded, and directories are recursed into. Counting only files means an unreadable subtree is never deleted and never counted toward the total. That is consistent with how `sizeOf` already reports it.

Deletion can fail, for example for a file still held open or in a directory without write permission. When `delete()` returns false, I do not subtract that file's length from the running total. The loop moves on to the next-oldest file. The method therefore keeps trying to reach the limit with other files instead of pretending it succeeded. If too many deletions fail, it may finish above the limit. The returned value is the honest count of bytes removed, so a caller can recompute the size if it cares.

Once files are gone, subdirectories may be left empty. A private bottom-up helper recurses into each child directory first, then deletes that child if `list()` reports it empty. Like `clearDirectory`, it never deletes the root that was passed in. One consequence I accept and document in the method comment: a subdirectory that was already empty before the trim is also removed. The helper only runs when something was over the limit, because the early return comes first. When the cache is already within budget, the tree is left completely untouched.

A worked example. Take a directory holding `a.jpg` (300 bytes, modified at 100), `b.jpg` (500 bytes, modified at 200) and `sub/c.jpg` (400 bytes, modified at 150), trimmed to 800 bytes. The collected total is 1200, which exceeds 800. Oldest-first order is a, c, b. Deleting `a.jpg` brings the total to 900, still above 800, so `sub/c.jpg` goes next and the total becomes 500. The loop stops, `sub` is now empty and is removed, `b.jpg` survives, and the method returns 700. With today's code the only option is `clearDirectory`, which deletes all three files and `sub`, freeing 1200 bytes and keeping nothing.

A second case: the same directory trimmed to 1200 or more returns 0 and changes nothing, not even `sub`. Trimming it to -5 behaves like a limit of 0. All three files are deleted in a, c, b order, `sub` is removed, the root stays, and the method returns 1200.

No existing method changes behaviour. `toFileUrl`, `sizeOf`, `clearDirectory`, the cache directory getters, `createPhotoFile`/`createImageFile` and `getFileNameFromUrl` keep their signatures and results. The photo, download and version-update paths get exactly what they get today. I am deliberately not calling the trim automatically from `createPhotoFile` or the directory getters. Removing an older header photo behind a view that is still loading it, or an APK the update flow just downloaded, is a policy decision for the callers rather than something to slip in here. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file's header comment also needs a clause about trimming, since it describes what the class does with directory trees.

A test should pin down several things. The worked example must produce exactly 700 freed bytes, with only `b.jpg` remaining and `sub` gone. A limit at or above the total must return 0 and leave even empty subdirectories alone. A negative limit must empty the tree but keep the root. Two files with the same modification time must be removed in path order. A null, missing, or plain-file argument must return 0. A file that cannot be deleted must not be counted as freed, and the next file must be tried instead.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's cache directories and works on the files in them: it chooses internal or
- * external cache roots, measures and empties directory trees recursively, and builds timestamped
+ * external cache roots, measures, empties and trims directory trees recursively (trimming deletes
+ * the least recently modified files first until a byte limit is met), and builds timestamped
  * photo files inside the header cache directory. It also turns local paths into file URLs and cuts
  * file names out of URLs; ImageLoader uses toFileUrl, sizeOf, clearDirectory and
  * getHeaderCacheDir.
@@ -13,7 +14,11 @@
 import com.welsadex.frame.FrameApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +26,19 @@
  */
 public class DownloadUtils {
 	public static final String TAG = DownloadUtils.class.getName();
+
+	/**
+	 * 按最后修改时间从旧到新排序，时间相同时按路径排序，保证删除顺序稳定
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+			return lhs.file.getPath().compareTo(rhs.file.getPath());
+		}
+	};
 
 	/**
 	 * 得到一个路径对应的本地文件uri，Picasso不使用File对象，而使用本地uri<br>
@@ -84,6 +102,45 @@
 			}
 			child.delete();
 		}
+	}
+
+	/**
+	 * 将目录修剪到不超过指定字节数：按最后修改时间从旧到新删除文件，直到总大小不超过上限。
+	 * 根目录本身保留；发生删除时，空的子目录（包括原本就为空的）会被移除
+	 * @param path 要修剪的目录
+	 * @param maxBytes 允许保留的最大字节数，小于0按0处理
+	 * @return 实际释放的字节数，删除失败的文件不计入
+	 */
+	public static long trimDirectory(File path, long maxBytes) {
+		if (path == null || !path.exists() || !path.isDirectory()) {
+			return 0;
+		}
+		// Lengths and times are read once per file, so the sort stays consistent even if the
+		// cache is written to while trimming.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(path, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		long limit = Math.max(0, maxBytes);
+		if (total <= limit) {
+			return 0;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that can't be deleted still counts toward the total; the next one is tried.
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		deleteEmptyDirectories(path);
+		return freed;
 	}
 
 
@@ -140,6 +197,54 @@
     }
 
 
+	/**
+	 * 递归收集目录下的所有文件；无法读取的目录（listFiles返回null）被跳过
+	 */
+	private static void collectEntries(File dir, List<CacheEntry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory()) {
+				collectEntries(child, out);
+			} else if (child.isFile()) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * 自底向上删除空的子目录，dir本身保留
+	 */
+	private static void deleteEmptyDirectories(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory()) {
+				deleteEmptyDirectories(child);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 	public static File createImageFile() {
 		return createPhotoFile();
 	}
